The bill history screen always opens on its first page, 全部. Callers that already know which kind of bill the user cares about, such as a withdrawal just made or an income entry, cannot open the screen on that page. The user has to find and tap the tab by hand. The launcher should accept an optional bill type and open on the matching page. Unknown or missing types fall back to the first page. When the screen is recreated, the user's current page should be kept. Existing calls that pass only a context must behave exactly as they do now.

The screen builds five BillListFragment pages, each from a type string passed to BillListFragment.factory.newInstance: the empty string, "withdraw", "recharge", "payment" and "income". It hands them, together with the lazily built titles, to FragmentTabAdapter through ViewPagerTabsKt.bindTabs$default. The Launcher has a single start(Context) that builds a bare Intent, and its comment says that no extras are sent. Nothing in initView ever calls setCurrentItem, so the pager always opens on position 0, the 全部 page. There is no way to ask for any other page from outside.

The wallet screen calls BillActivity.launcher.start(WalletActivity.this). A test checks only that the started component is BillActivity. That call and its result must stay as they are. So the new ability has to be an addition to the Launcher: a start that also takes a type. The existing start(Context) delegates to it with a null type and still sends no extra.

The type strings the pages are built from are the natural key for the request. A caller knows "withdraw" far better than a tab position, and positions would silently break if a page were ever inserted. Today those strings live only as five literals in five local variable initialisers. To look up a page by type, I need them in one place. I plan to move them into a static list, PAGE_TYPES, in the same order as the existing literals. The fragments are then built by looping over that list.

With that list, the fragment order and the lookup order cannot drift apart. The existing comment about keeping fragment order in step with the title order "全部, 提现, 充值, 支付, 收益" now applies to PAGE_TYPES, so I will reword it to say that. The comment about the first page getting an empty string also needs to point at the list rather than at a newInstance call.

I considered passing a position index as the extra instead of a type string. I rejected it, because it leaks the tab layout to every caller. I also considered keeping the five named variables and adding a separate switch from type to index. That gives two lists to keep in step, which is exactly the kind of pairing-by-position the file already warns about. One list of types drives both the fragments and the lookup.

The extra needs a public name, because callers that build their own Intent, and tests, must use it. A constant EXTRA_TYPE on BillActivity serves that. The nested Launcher can refer to it unqualified. The new start(Context, String) keeps the null-context check. It puts the extra only when the type is non-null, so start(context) really does send no extras, and its comment stays true once reworded to mention the first page.

On the reading side, I add a small getStartPage that takes getIntent(), reads the string extra and returns PAGE_TYPES.indexOf of it. A missing extra gives 0, and so does an unknown type, because indexOf returns -1 and that is clamped to 0. In initView, after bindTabs$default, I call viewPager.setCurrentItem(start, false) when start is above 0. It goes after the binding because the adapter is probably attached inside bindTabs, and ViewPager2 ignores setCurrentItem without an adapter. The smooth-scroll flag is false so the screen does not visibly slide across pages on open.

Recreation needs care. ViewPager2 saves and restores its current item itself. If I applied the requested page on every initView, rotating the device would throw the user back to the requested page after they had moved to another tab. So the request is honoured only when savedInstanceState is null, which is the first creation. Since the extra still sits on the Intent afterwards, this guard is what keeps it from winning on later creations.

Some examples. Under the present lines, any launch shows position 0, 全部. Under the new lines, start(context, "recharge") puts "recharge" under EXTRA_TYPE. getStartPage returns 2, and the pager opens on the third page, 充值. start(context, "refund") finds no match and opens on 全部. start(context, "") maps to index 0 and also opens on 全部, without a setCurrentItem call at all. start(context) sends no extra and behaves exactly as today.

A test should launch with each of the four non-empty types and assert that the pager's current item equals that type's position. It should assert that an unknown type and a missing extra both leave the pager at 0. After recreating the activity from a launch with "income" and switching to page 1 before recreation, page 1 should be kept. The existing test that looks fragments up by type should keep passing, since each page is still created with the same type string in the same order.

@@ -20,6 +20,7 @@
 
 import fragment.BillListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,11 +41,23 @@
         }
 
         /**
-         * A null context is ignored, and no extras are sent.
+         * A null context is ignored, and no extras are sent, so the first page is shown.
          */
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Opens the screen on the page for the given type, such as "withdraw" or "income". A null
+         * context is ignored; a null type sends no extra, and a type that names no page falls
+         * back to the first page.
+         */
+        public final void start(Context context, String type) {
             if (context != null) {
                 Intent intent = new Intent(context, BillActivity.class);
+                if (type != null) {
+                    intent.putExtra(EXTRA_TYPE, type);
+                }
                 context.startActivity(intent);
             }
         }
@@ -52,6 +65,16 @@
     }
 
     public static final com.galvano.digital.wallet.bill.BillActivity.Launcher launcher = new Launcher(null);
+    /**
+     * Intent extra naming the type of the page shown first.
+     */
+    public static final String EXTRA_TYPE = "bill_type";
+    /**
+     * The type each page is created with, in page order. It must follow the title order
+     * "全部, 提现, 充值, 支付, 收益"; the first page gets an empty string.
+     */
+    private static final List<String> PAGE_TYPES = CollectionsKt.listOf(
+            new String[]{"", "withdraw", "recharge", "payment", "income"});
     /**
      * The title list is built once, on first access through getTabTitles.
      */
@@ -70,25 +93,44 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Lifecycle lifecycle = getLifecycle();
 
-        // Each page filters by the string passed to newInstance. The first page gets an empty
-        // string and is titled 全部 by the matching title position.
-        BillListFragment all = BillListFragment.factory.newInstance("");
-        BillListFragment withdraw = BillListFragment.factory.newInstance("withdraw");
-        BillListFragment recharge = BillListFragment.factory.newInstance("recharge");
-        BillListFragment payment = BillListFragment.factory.newInstance("payment");
-        BillListFragment income = BillListFragment.factory.newInstance("income");
+        // Each page filters by its entry in PAGE_TYPES. The first page gets an empty string and
+        // is titled 全部 by the matching title position.
+        List<BillListFragment> pages = new ArrayList<>();
+        for (String type : PAGE_TYPES) {
+            pages.add(BillListFragment.factory.newInstance(type));
+        }
 
-        // The fragment list order must follow the title order "全部, 提现, 充值, 支付, 收益". Reordering
-        // either list alone would put wrong titles on the pages.
+        // PAGE_TYPES must follow the title order "全部, 提现, 充值, 支付, 收益". Reordering either
+        // list alone would put wrong titles on the pages.
         ViewPagerTabsKt.bindTabs$default(viewPager, tabLayout,
                 new FragmentTabAdapter<>(fragmentManager, lifecycle,
                         getTabTitles(),
-                        CollectionsKt.listOf(new BillListFragment[]{all, withdraw, recharge, payment, income})),
+                        pages),
                 false, false, 12, null);
+
+        // The requested type only picks the first page shown; after recreation ViewPager2
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int start = getStartPage();
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
     public final List<String> getTabTitles() {
         return (List<String>) tabTitlesLazy.getValue();
     }
 
+    /**
+     * Position of the page whose type was passed under EXTRA_TYPE, or 0 when the extra is
+     * missing or names no page.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        String type = intent != null ? intent.getStringExtra(EXTRA_TYPE) : null;
+        int index = type != null ? PAGE_TYPES.indexOf(type) : -1;
+        return index < 0 ? 0 : index;
+    }
+
 }
